Focused controls whose class is a subclass of a registered control class get no edit commands today. Handler lookup uses the control's exact class. A custom text field derived from Text, or any derived Browser, falls through to the handler that answers false, so Cut, Copy, Paste, Select All and Delete silently do nothing in it. The only way around this is to register every subclass by hand. Lookup should instead use the nearest registered class in the control's superclass chain. A more specific registration must still win. Controls with no registered ancestor, and a null control, must keep getting "not handled".

Right now getHandler takes focusedControl.getClass() and asks the DefaultedMap for exactly that key. If the key is absent, the map hands back NullHandler, whose five methods all return false. The comment in getHandler says this openly: matching uses getClass(), not instanceof, so a Text subclass gets the fallback unless it is registered itself. That is the gap. The map is seeded with Text.class and Browser.class, and any form that uses a derived widget loses every edit command without any sign of it.

The cause is that a class is treated as a flat key when it sits in a hierarchy. What I want is the most specific registered class that the control actually is. I plan to walk from the control's own class up through getSuperclass(). At each step I check whether the map really holds that class as a key, and I stop at the first hit. This keeps "exact registration wins", because the control's own class is tried first. registerInstance(custom.getClass(), recording) therefore still routes the custom control to the recording handler, just as it does today.

The check at each step has to be handlers.containsKey, not handlers.get. DefaultedMap.get never returns null for a missing key; it returns NullHandler. Using get would stop the walk at the very first class every time. containsKey goes through to the decorated map and is true only for real registrations, which is exactly the test I need.

I want the walk bounded. It runs only while the candidate is still assignable to Control, so Control.class itself is the last class it can try. That keeps Widget and Object out of the search. Registration is typed as Class<? extends Control>, so nothing above Control can be a legitimate key anyway. Including Control also lets someone register Control.class as a deliberate catch-all, which is a sensible thing to allow. When nothing matches, I return NullHandler directly instead of going through the map with some key. If somebody ever passed null to registerInstance, a lookup for an unrelated class must not start returning that handler.

The null control keeps its current path. It still looks up the null key, which is normally absent, so it still gets the fallback. If a null key has been registered, it still gets that handler, exactly as it would today. That case needs no walk, so I branch on it before calling the helper.

I considered the alternative the comment itself hints at: iterating over the registered classes and testing instanceof against each one. I am rejecting it. With both Control.class and Text.class registered, iteration order over the map would decide which one wins, and that order is not defined. Walking the superclass chain gives a well-defined answer: the nearest ancestor wins. I also considered filling the map with subclasses as they are first seen. That would change what registerInstance sees later, since a lazily stored entry for MyText would shadow a handler registered for Text afterwards. It would also turn the map into a cache, which is not the point here. The walk is a handful of getSuperclass calls, bounded by the depth of the widget hierarchy, and it runs once per edit command. That cost is negligible.

Here is a concrete case. Take a class MyText that extends Text (it would override checkSubclass, as SWT demands), and execute(COPY, myText). Today getClass() gives MyText, the map has no such key, NullHandler.copy answers false, and the user's Copy does nothing. After the change, MyText is not registered, but its superclass Text is. getHandler returns the TextControlActionHandler and copy is delegated to it. Because MyText is a Text, that handler can treat it as one.

A second case is execute(COPY, new Composite(shell, SWT.NONE)). Today that yields false. After the change the walk tries Composite, then Scrollable, then Control. None of them is registered, and the next superclass, Widget, is no longer assignable to Control, so the loop ends and NullHandler answers false again. Button behaves the same way: Button, then Control, then stop, then false. Browser extends Composite, but that is the wrong direction, because a Composite is not a Browser, so the Browser registration never leaks onto plain composites. Existing expectations about composites, buttons, null and unknown action ids therefore all hold.

A few comments become false and need fixing. The class header says the handler is chosen by the control's class. The inline comment in getHandler describes exact matching, and the NullHandler doc and the registerInstance doc say nothing about superclasses. The comment on the shortcut methods should say that they resolve the handler through the same lookup as execute. I will also note next to the map that keys are exact classes and that inheritance is applied only at lookup time. registerInstance keeps its signature and its replace-on-same-class behaviour, and it now documents that a registration also serves subclasses that have no registration of their own. execute and the five shortcuts need no logic change, because they all go through getHandler.

Tests should pin down several things. A Text subclass should get the Text handler. A registration for the subclass should beat the one for Text. A custom control registered by exact class should still be served by its own handler. Composite, Button and null should still answer false. If Control.class is registered as a catch-all, a Button should reach it. Because the handler map is static, that last test leaks into every later test in the same JVM. After it, the "Composite answers false" assertions would flip. So the catch-all test either needs its own fixture, or it should register a handler for a private Control subclass rather than for Control itself.

@@ -1,8 +1,10 @@
 /*
  * Routes the standard edit commands to an IFormActionHandler chosen by the focused control's
- * class. Handlers live in a static map, seeded with Text and Browser handlers at class load;
- * unregistered classes and a null control fall back to a handler answering false, so the result of
- * getHandler can always be called.
+ * class: the handler registered for that exact class if there is one, otherwise the one registered
+ * for its nearest superclass, up to and including Control. Handlers live in a static map, seeded
+ * with Text and Browser handlers at class load; controls with no registered class in their chain
+ * and a null control fall back to a handler answering false, so the result of getHandler can
+ * always be called.
  */
 package org.zenlevik.ui.forms.actions;
 
@@ -15,6 +17,7 @@
 public class FormActionHandler {
     /**
      * Fallback handler: every operation reports "not handled" and does nothing to the control.
+     * Used when neither the control's class nor any of its superclasses up to Control is registered.
      */
     private static final IFormActionHandler NullHandler =  new IFormActionHandler(){
         public boolean copy(Control focusedControl) {
@@ -34,6 +37,8 @@
         }
     };
 
+    // Keys are the exact classes passed to registerInstance; inheritance is applied at lookup time
+    // in getHandler, never by storing extra entries for subclasses.
     private static DefaultedMap handlers = new DefaultedMap(NullHandler);
     static {
         handlers.put(Text.class, new TextControlActionHandler());
@@ -41,21 +46,42 @@
     }
 
     /**
-     * Replaces any handler already stored for the same class.
+     * Replaces any handler already stored for the same class. The handler also serves every
+     * subclass of controlClass that has no registration of its own; a registration for a more
+     * specific class always takes precedence over one for its superclass.
      */
     public static void registerInstance(Class<? extends Control> controlClass, IFormActionHandler handler){
         handlers.put(controlClass, handler);
     }
 
     public static IFormActionHandler getHandler(Control focusedControl){
-        Class<?> controlClass = null;
-        // Matching uses getClass(), not instanceof, so a Text subclass gets the fallback unless it
-        // is registered itself; a null control looks up the absent null key and also gets the
-        // fallback.
-        if(focusedControl != null){
-            controlClass = focusedControl.getClass();
+        // A null control looks up the null key, which is normally absent, so it gets the fallback.
+        if(focusedControl == null){
+            return (IFormActionHandler)handlers.get(null);
         }
-        return (IFormActionHandler)handlers.get(controlClass);
+        // The control's own class is tried first, then each superclass in turn, so a Text subclass
+        // gets the Text handler unless it is registered itself.
+        Class<?> registeredClass = findRegisteredClass(focusedControl.getClass());
+        if(registeredClass == null){
+            return NullHandler;
+        }
+        return (IFormActionHandler)handlers.get(registeredClass);
+    }
+
+    /**
+     * Returns the nearest class in controlClass's superclass chain, starting with controlClass
+     * itself and ending with Control, that has a registered handler, or null if none has.
+     * containsKey is used because the defaulted map never answers null from get.
+     */
+    private static Class<?> findRegisteredClass(Class<?> controlClass){
+        Class<?> candidate = controlClass;
+        while(candidate != null && Control.class.isAssignableFrom(candidate)){
+            if(handlers.containsKey(candidate)){
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
     public static boolean execute(String actionID, Control focusedControl){
@@ -77,7 +103,8 @@
     }
     
     /**
-     * These shortcuts skip the id comparison and call the matching handler method directly.
+     * These shortcuts skip the id comparison and call the matching handler method directly. The
+     * handler is resolved through getHandler, with the same superclass lookup as execute.
      */
     public static boolean copy(Control focusedControl){
         return getHandler(focusedControl).copy(focusedControl);
